An oyster can be opened by right-clicking with it in hand or by right-clicking it in the inventory GUI. What happens next (taking one from the stack, playing the sound, rolling and handing out the loot) is spelled out separately for each, mostly in long one-line call chains. The two copies can drift apart, and neither is easy to read. The opening steps should be stated once, as plain statements, with both ways of opening sharing them. The loot context that is passed to generate should also stop being named as if it were only world data. Players must notice no difference.

Both ways of opening an oyster carry the same three statements. The held-item path has them inside a block lambda passed to ifPresent, and the GUI path has them directly in onItemGuiRightClicked. In each, a creative check guards func_190918_g(1), the GRAB sound plays at 0.75F and 1F in SoundCategory.PLAYERS, and one long expression builds a TerraLootContext, rolls it through generate and passes each result to giveOrDrop. Only the names of the variables and the source of the world and the stack differ.

The cause is that each entry point mixes two jobs: deciding whether the oyster may open, and opening it. The decision really is different in each. The held path asks RayTracer and field_72995_K, and the GUI path asks keys.shift. The opening is the same, yet someone has to compare two dense lines token by token to be sure of that. A later change to the sound or the context would have to be made twice, and forgetting one would give an oyster that behaves differently depending on where it is clicked.

I want one private method, openOyster, that takes the world, the player, the player data and the stack. Each entry point keeps its own condition and its own return value and hands the rest over. It needs no state, which matters because ItemsTC holds a single OYSTER instance for the whole game. Everything that varies between openings therefore has to arrive as an argument and not sit in a field.

The other route would be to have one handler call the other, but they do not fit. The GUI hook needs a KeybindContext and a slot, and answers with an EnumActionResponse. The held path needs an EnumHand and ends in the superclass result. Folding the sequence into generate would be worse, since generate is public and only fills and returns a list; a caller asking for loot would suddenly consume an oyster and hear a sound.

Inside the shared method I would rather have ordinary statements than a chain. The context gets a local variable built over three lines, and the loot goes out in a for loop over ItemStack in place of forEach with a method reference. Nothing is gained from the functional form here, because the loop body is a single call made for its side effect. The ifPresent call stays, since it is what skips everything when the player has no data, but its lambda shrinks to a single call.

The order of steps has to survive: the oyster is taken first, then the sound plays, then the loot is rolled and given. That order is worth keeping deliberately, because taking the oyster before handing out loot may free the slot that giveOrDrop then fills. That last part is an inference about giveOrDrop, but keeping the sequence means I do not have to depend on it either way. The random generator also still comes from the player through func_70681_au, so the same generator feeds the roll.

There are two small points of exactness. The held path uses worldIn while the GUI path uses player.field_70170_p; these are probably the same object, but I pass the world explicitly so that each path keeps the one it uses today. Also, the held stack is now looked up with func_184586_b before the creative check, so a creative player triggers that lookup too. It reads what the player holds in that hand and its result goes unused in that case, so I see no effect from it.

Take a non-creative player holding 3 oysters, with the ray trace giving null and field_72995_K false. Today the lambda calls func_190918_g(1) on the held stack, which should leave 2, then plays the sound and gives each rolled stack. Afterwards openOyster receives the same stack and makes the same calls, leaving 2 as well. In creative mode both versions skip func_190918_g, so the 3 stay 3 while the loot is still given. For a GUI click with shift held, the early return answers PROCEED_DEFAULT before any of this, and that check stays ahead of the shared call.

The parameter name in generate belongs to the same clean-up. It is called wdata, yet its type is TerraLootContext and both callers put a player into it as well as the world data. Calling it context matches the local variable in the shared method and makes the table.drop call read properly. Java callers pass arguments by position, so the public signature is unaffected. The doc comment can say what the two parameters carry, and the header comment should point at the shared method, since that is where the opening steps will live.

A test should drive both entry points with the same kind of player and pin the same outcome: one fewer oyster in survival, an unchanged stack in creative, one GRAB sound, and each rolled stack reaching giveOrDrop once. It should also check that shift still yields PROCEED_DEFAULT with the stack untouched, that a normal GUI click yields PREVENT_ALL, and that a held click with field_72995_K true consumes nothing.

@@ -2,8 +2,9 @@
  * Implements a single-use oyster that, when opened, rolls the OYSTER loot table with the player
  * and world data as context. The func_77659_a override opens it only when RayTracer finds nothing
  * and field_72995_K is false; the IInventoryRightClickable hook opens it from an inventory GUI
- * unless shift is held. Either way func_190918_g is skipped for creative players, the GRAB sound
- * plays and every stack goes to giveOrDrop.
+ * unless shift is held. Both only decide whether the oyster opens; openOyster then does the rest:
+ * it calls func_190918_g on the stack unless the player is creative, plays the GRAB sound and
+ * hands every rolled stack to giveOrDrop.
  */
 package org.evralor.terraria.common.content.items.grab_bags;
 
@@ -53,15 +54,43 @@
 	}
 	
 	/**
+	 * Opens one oyster, whichever way the player asked for it. The callers have already decided
+	 * that it may open, so nothing is checked here except creative mode, which keeps the oyster.
+	 * The steps run in a fixed order: take the oyster, play the sound, roll and hand out the loot.
+	 *
+	 * @param world  the world that the sound plays in and the world data comes from
+	 * @param player the player who opens the oyster, also the source of the random generator
+	 * @param data   the data of that player, which receives the loot
+	 * @param oyster the stack that the opened oyster is taken from
+	 */
+	private void openOyster(World world, EntityPlayer player, PlayerDataTC data, ItemStack oyster)
+	{
+		if(!data.isCreative())
+			oyster.func_190918_g(1);
+		
+		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.GRAB, world, player.func_174791_d(), 0.75F, 1F, SoundCategory.PLAYERS);
+		
+		TerraLootContext context = new TerraLootContext()
+				.withWorldData(WorldDataTC.get(world))
+				.withPlayer(player);
+		
+		for(ItemStack loot : generate(context, player.func_70681_au()))
+			data.giveOrDrop(loot);
+	}
+	
+	/**
 	 * With no table registered under OYSTER the list comes back empty; otherwise the table fills
 	 * it using an ImprovedRandom wrapped around rng.
+	 *
+	 * @param context the world data and player that the table is rolled for
+	 * @param rng     the source of randomness for the roll
 	 */
-	public NonNullList<ItemStack> generate(TerraLootContext wdata, Random rng)
+	public NonNullList<ItemStack> generate(TerraLootContext context, Random rng)
 	{
 		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
 		
 		TerraLootTable table = TerraLootManager.getTableById(TerraLootManager.OYSTER);
-		if(table != null) table.drop(stacks, wdata, new ImprovedRandom(rng));
+		if(table != null) table.drop(stacks, context, new ImprovedRandom(rng));
 		
 		return stacks;
 	}
@@ -72,12 +101,8 @@
 		// The loot is rolled only when the player's data is present; the superclass result is
 		// returned whether or not the oyster opened.
 		if(RayTracer.retrace(playerIn) == null && !worldIn.field_72995_K)
-			PlayerDataTC.optionally(playerIn).ifPresent(pd ->
-			{
-				if(!pd.isCreative()) playerIn.func_184586_b(handIn).func_190918_g(1);
-				TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.GRAB, worldIn, playerIn.func_174791_d(), 0.75F, 1F, SoundCategory.PLAYERS);
-				generate(new TerraLootContext().withWorldData(WorldDataTC.get(worldIn)).withPlayer(playerIn), playerIn.func_70681_au()).forEach(pd::giveOrDrop);
-			});
+			PlayerDataTC.optionally(playerIn)
+					.ifPresent(pd -> openOyster(worldIn, playerIn, pd, playerIn.func_184586_b(handIn)));
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 	
@@ -87,9 +112,7 @@
 		// PREVENT_ALL after opening stops any further handling of the click, while shift returns
 		// PROCEED_DEFAULT untouched.
 		if(keys.shift) return EnumActionResponse.PROCEED_DEFAULT;
-		if(!data.isCreative()) stack.func_190918_g(1);
-		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.GRAB, player.field_70170_p, player.func_174791_d(), 0.75F, 1F, SoundCategory.PLAYERS);
-		generate(new TerraLootContext().withWorldData(WorldDataTC.get(player.field_70170_p)).withPlayer(player), player.func_70681_au()).forEach(data::giveOrDrop);
+		openOyster(player.field_70170_p, player, data, stack);
 		return EnumActionResponse.PREVENT_ALL;
 	}
 }
